The chapter-screen tests cover only one happy path and one late broadcast. Nothing checks what happens when the user dismisses the missing-images prompt instead of answering it. Nothing covers a teaching file whose chapters have no images or sub-chapters, and nothing checks that the detail screen follows the clicked row rather than the first one. The main test also never confirms that the images were reported missing before the scan, that the rebuilt list keeps its title, or that going back to the first tab works. These paths should be pinned down so regressions in the chapter screens are caught.

The first test builds teaching file "tf1" with an image placed under external storage, opens the chapter list from page 2 of the dashboard, and answers the missing-images prompt with item 1. It then picks folder position 0 in the file picker and waits on two conditions. One is that a new ChapterListActivity has been recorded in Teaching.shown. The other is that findMissingImagesTFByKey("tf1") returns null. After that it opens chapter 0, waits for the image drawable, checks the text and the single sub-chapter row, opens the sub-chapter and ends by checking two tabs with "Lobes" selected. The second test covers a "filesFound" broadcast that arrives after both list screens are destroyed.

The wait condition in the first test has a weak spot. The null lookup for "tf1" is supposed to show that the scan stored the images. But nothing checks that the lookup was non-null beforehand. If the database never recorded the gap, that half of the condition would hold from the start, and the test would prove less than its comment claims. The cheapest fix is an assertNotNull on the same lookup right after the list's title is checked and before any choice is made. That turns the later null into a real before-and-after change.

In the same spirit, the rebuilt list is read from Teaching.shown, but only its row count is checked. The original list's title "Chest" is asserted, and a rebuild that lost the title would go unnoticed. I will assert that the rebuilt activity's title is still "Chest". This is one line next to where rebuilt is declared.

The end of the first test opens a second tab and stops. Tab navigation is half of what the detail screen is for, so I will select tab 0 through the platform ActionBar API with getTabAt(0).select(). Then I settle until txtContent reads "Lungs have lobes." again, and assert three things. The tab count is still 2, the selected tab reads "Anatomy", and the sub-chapter list again holds 1 row. The subs reference is the same ListView found earlier. If the screen reuses its views across tabs, as the earlier sub-chapter click suggests, the count should be back to 1 after the switch. If instead it rebuilt its layout, that assertion would fail, and that is a behaviour worth knowing about.

The missing-images prompt has only been exercised on its happy branch. A user who backs out of it is a common case, and nothing describes what should happen then. I will add a test with its own teaching file "tf3", named "Spine". It has one chapter "Discs" carrying a series with an image in a folder "Spine scans". That folder is never picked, so the image stays missing. The test opens the list, checks the prompt's title and calls cancel() on the dialog, then settles until the dialog is no longer showing.

After the cancel, four things should hold. No fragment is registered under the "dialog" tag, so no picker was opened. Teaching.shown still holds the very same list instance, so nothing rebuilt it. findMissingImagesTFByKey("tf3") is still non-null, so the gap is still recorded. And the single chapter can still be opened, with its text shown and its title on the selected tab. I use assertSame for the instance check, as the second test does, because an equal-but-new activity would mean a rebuild happened.

I considered testing the other prompt choices instead of cancel. But only item 1 is named in the current test, as the "Local folder" choice. Guessing the meaning of other indices would put unfounded assumptions into the test. Cancelling is a platform-level action and does not depend on the prompt's item order.

The last gap is a teaching file that needs no scanning at all. I will add "tf4", named "Abdomen", with two chapters that have no series and no sub-chapters. Both pass null as the series, the way c2 does today. Because nothing is missing, I expect no prompt, so ShadowAlertDialog.getLatestAlertDialog() should be null and the database lookup for "tf4" should be null too. Since Robolectric resets shadow state between tests, the latest dialog should not be left over from an earlier test. That is probably true of this runner's defaults, but it is worth keeping in mind if the assertion ever misbehaves.

In that test I deliberately open row 1 rather than row 0. The first test only ever clicks position 0, so a detail screen that ignored the position and always showed the first chapter would pass it. With "tf4", clicking row 1 should show "Left upper quadrant." under a single "Spleen" tab. Under the present tests, such a bug goes unseen. Under the new test it fails on the text, because row 0 would show "Eight segments." instead.

The same leaf-chapter test also pins the empty states. The sub-chapter list should have a count of 0, and imgImage should have no drawable. The first test only waits for the drawable to appear, so an image view that showed a stale or placeholder picture for an image-less chapter is unchecked today. I wait on the text rather than the drawable, since the drawable is expected to stay null and waiting on it would be meaningless.

Supporting changes are small. The new assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals and assertSame ones. The header comment describes what each test does and says both tests read Teaching.shown. With four tests that sentence becomes false, so I will extend it to describe the tab switch, the cancelled prompt and the image-less file, and say that the tests read Teaching.shown. The class javadoc stays as it is, because it describes the suite's theme, not each case.

None of the existing checks is dropped or loosened. Every addition uses helpers the file already calls in the same way: Teaching.teachingFile, chapter, series, image, open, dashboard, click and shown, plus Start.settle and the database lookup. The rest is plain Android and Robolectric API. Each new test builds its own teaching file key, so the tests do not depend on each other's data or on the order in which they run.

@@ -3,13 +3,18 @@
  * dashboard. The first test answers the missing-images prompt through the folder picker and waits
  * until a new ChapterListActivity has been recorded in Teaching.shown and the database no longer
  * reports missing images for "tf1". It then walks from the chapter list to a chapter's detail and
- * one of its sub-chapters. The second test sends the "filesFound" broadcast after both list
- * screens are destroyed and checks that no new screen replaced them in Teaching.shown, which both
- * tests read.
+ * one of its sub-chapters, and back to the first tab. The second test sends the "filesFound"
+ * broadcast after both list screens are destroyed and checks that no new screen replaced them in
+ * Teaching.shown. The third test cancels the missing-images prompt and checks that the list is
+ * kept and the images are still reported missing. The fourth test reads a teaching file with no
+ * images at all, opening its second chapter so the detail follows the clicked row. The tests read
+ * Teaching.shown where they need to know which screen is current.
  */
 package com.lorvetia.radiant.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,8 @@
 				Teaching.chapter("c2", "Pathology", "Pneumonia.", null));
 		ChapterListActivity list = Teaching.open(Teaching.dashboard(), 2, R.id.lstTeachingFiles, ChapterListActivity.class);
 		assertEquals("Chest", list.getTitle().toString());
+		// The gap is recorded before the scan, so the null lookup awaited below is a real change.
+		assertNotNull(Teaching.radiant().getmDb().findMissingImagesTFByKey("tf1"));
 		// The missing-images prompt is a plain AlertDialog, so it is read through the shadow's
 		// latest dialog rather than by fragment tag.
 		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +78,7 @@
 
 		// The old list activity is stale after the rebuild, so the newly recorded one is read.
 		ChapterListActivity rebuilt = (ChapterListActivity) Teaching.shown.get(ChapterListActivity.class);
+		assertEquals("Chest", rebuilt.getTitle().toString());
 		ListView chapters = (ListView) rebuilt.findViewById(android.R.id.list);
 		assertEquals(2, chapters.getCount());
 		ChapterDetailActivity detail = Teaching.click(rebuilt, chapters, 0, ChapterDetailActivity.class);
@@ -92,6 +100,39 @@
 		// selected tab.
 		assertEquals(2, detail.getActionBar().getTabCount());
 		assertEquals("Lobes", detail.getActionBar().getSelectedTab().getText().toString());
+
+		// Going back to the first tab shows the opened chapter again, without adding a third tab.
+		detail.getActionBar().getTabAt(0).select();
+		Start.settle(() -> ((TextView) detail.findViewById(R.id.txtContent)).getText().toString().equals("Lungs have lobes."));
+		assertEquals(2, detail.getActionBar().getTabCount());
+		assertEquals("Anatomy", detail.getActionBar().getSelectedTab().getText().toString());
+		assertEquals(1, subs.getCount());
+	}
+
+	/**
+	 * The images are missing and the user backs out of the prompt: the list stays as it was and
+	 * the images are still reported missing, yet the chapter can be read without them.
+	 */
+	@org.junit.Test
+	public void cancellingTheMissingImagesPromptKeepsTheListAndTheGap() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Spine scans");
+		Teaching.teachingFile("tf3", "Spine", Teaching.chapter("p1", "Discs", "Between the vertebrae.",
+				Teaching.series("s3", Teaching.image(folder, 1, 64, 48))));
+		ChapterListActivity list = Teaching.open(Teaching.dashboard(), 2, R.id.lstTeachingFiles, ChapterListActivity.class);
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Where can I find the missing images?", shadowOf(missing).getTitle().toString());
+		missing.cancel();
+		Start.settle(() -> !missing.isShowing());
+		// Nothing is scanned: no picker opens, the list is not rebuilt and the gap stays recorded.
+		assertNull(list.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertSame(list, Teaching.shown.get(ChapterListActivity.class));
+		assertNotNull(Teaching.radiant().getmDb().findMissingImagesTFByKey("tf3"));
+
+		ListView chapters = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(1, chapters.getCount());
+		ChapterDetailActivity detail = Teaching.click(list, chapters, 0, ChapterDetailActivity.class);
+		Start.settle(() -> ((TextView) detail.findViewById(R.id.txtContent)).getText().toString().equals("Between the vertebrae."));
+		assertEquals("Discs", detail.getActionBar().getSelectedTab().getText().toString());
 	}
 
 	/** A scan that ends after the chapter and question lists were left changes nothing there. */
@@ -118,4 +159,26 @@
 		assertSame(chapters, Teaching.shown.get(ChapterListActivity.class));
 		assertSame(questions, Teaching.shown.get(QuestionListActivity.class));
 	}
+
+	/** Chapters without images or sub-chapters need no prompt and show their text alone. */
+	@org.junit.Test
+	public void readsAChapterThatHasNoImageAndNoSubChapters() {
+		Teaching.teachingFile("tf4", "Abdomen", Teaching.chapter("a1", "Liver", "Eight segments.", null),
+				Teaching.chapter("a2", "Spleen", "Left upper quadrant.", null));
+		ChapterListActivity list = Teaching.open(Teaching.dashboard(), 2, R.id.lstTeachingFiles, ChapterListActivity.class);
+		assertEquals("Abdomen", list.getTitle().toString());
+		// No chapter has images, so none are missing and no prompt is raised.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(Teaching.radiant().getmDb().findMissingImagesTFByKey("tf4"));
+
+		ListView chapters = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(2, chapters.getCount());
+		// The second row is opened, so the detail must follow the clicked position.
+		ChapterDetailActivity detail = Teaching.click(list, chapters, 1, ChapterDetailActivity.class);
+		Start.settle(() -> ((TextView) detail.findViewById(R.id.txtContent)).getText().toString().equals("Left upper quadrant."));
+		assertEquals(1, detail.getActionBar().getTabCount());
+		assertEquals("Spleen", detail.getActionBar().getSelectedTab().getText().toString());
+		assertEquals(0, ((ListView) detail.findViewById(R.id.lstSubchapters)).getCount());
+		assertNull(((ImageView) detail.findViewById(R.id.imgImage)).getDrawable());
+	}
 }
